Anything that needs the bound serial service has to wait until `Rdip.init` has reported `onServiceConnect`. Calls like `testResponse` and `isEcuConnected` throw a NullPointerException before that point, and again after a disconnect. So every screen either threads its work through its own `InitCallback` or risks a crash.

The class already holds an unused pending-task queue and an unused private rebind helper. We want a public way to hand over work that runs as soon as the service is bound: at once if it already is, otherwise in order after the next connection. We also want a way to drop such work.

Today `serialService` is a public static field that `onServiceConnected` assigns and `onServiceDisconnected` sets back to null. Any code that dereferences it while it is null gets a NullPointerException; the comment in `onServiceDisconnected` says this of `isEcuConnected` and `testResponse`. The only signal that the field is ready is `initCallback.onServiceConnect()`. That callback is a single static slot, and every later `init` call replaces it. Callers that merely want "do this once the service is there" cannot register for it without clobbering whoever called `init` last.

Two pieces in the class point at the intended answer. `servicePendingTasks` is a `Queue<Runnable>` that nothing reads or writes. `bindService()` is a private helper that repeats init's bind step with the stored context and is never called. I want to wire these together into one public entry point: `runWhenServiceReady(Runnable)`. It runs the task at once when `serialService` is non-null and returns true. Otherwise it queues the task, asks for a bind if `init` has supplied a context, and returns false. `onServiceConnected` then drains the queue in order.

I considered adding a second callback list beside `initCallback`, so that several listeners could hear `onServiceConnect`. That would reshape the `InitCallback` contract and make every listener think about disconnects too. A one-shot runnable matches how the service is used in practice: perform one device action once a binding exists. It also reuses the queue the class already declares. I also considered having the task-based method block until bound. That is a poor fit, because the connection callbacks arrive on the main thread and blocking there would deadlock.

Ordering inside `onServiceConnected` matters. The drain runs after `initCallback.onServiceConnect()`, so the screen that called `init` sees the connection first. Queued work then follows. The drain sits inside the `serialService != null` branch, so a null binder never runs tasks against a null service. Those tasks stay queued for a later connection.

`onServiceDisconnected` leaves the queue alone. Anything queued while the service is gone waits for the next connection. Its comment gains a sentence saying that `runWhenServiceReady` queues rather than throwing in that window.

Threading needs care. The connection callbacks arrive on the main thread, but callers may invoke the new method from anywhere. `LinkedList` is not thread-safe, so every touch of `servicePendingTasks` happens under its own monitor. The field becomes `private static final` so that monitor cannot be swapped; nothing outside the class can see it, so this is safe.

Draining copies the queue into a local list and clears it under the lock, then runs the tasks outside the lock. A task that itself calls `runWhenServiceReady` will find `serialService` set and run inline, with no re-entrant lock held across arbitrary code. Each task runs inside a try that catches `RuntimeException` and logs it with `Log.e` under `TAG`. One failing task then does not strand the ones queued behind it. It is also kept out of the connection callback, where an uncaught exception would take down the process.

There is one race to close. A caller thread can read `serialService` as null, the main thread can then assign it and drain an empty queue, and only then does the caller enqueue. That task would sit until some future connection. To prevent this, after enqueuing I re-read `serialService`, and if it is now set I drain immediately. Because the drain empties the queue atomically under the lock, a task can never run twice. Either the connection callback takes it or the caller's recheck does.

The bind request only happens when `context` is non-null. `bindService()` passes the context to `isForegroundServiceRunning`, which calls `getSystemService` on it and would throw if `init` had never run. Without a context the task simply waits; a later `init` plus its connection will drain it.

When a bind is already in flight, calling `bindService` again with the same `connection` object is probably harmless. The platform tracks bindings per connection. `init` does the same thing whenever it is called twice before connecting.

I also add `cancelPendingServiceTasks()`, which clears the queue under the lock and returns how many tasks it dropped. Without it, a screen that queued work and then closed would have that work run later against a dead UI. I update four comments to match: the class header, which now names the new method as the alternative to waiting for `init`; the `bindService` doc, which now names its caller; the comment in `onServiceDisconnected`; and the field doc, which is new.

Two examples show the difference. Before any binding, a caller that wants to send a packet can only call `Rdip.testResponse(data)` today, and that throws a NullPointerException on the null `serialService`. With the change, `Rdip.runWhenServiceReady(() -> Rdip.testResponse(data))` returns false and the packet sits in the queue. If `init` has run, a bind is requested. When `onServiceConnected` assigns the field and calls `initCallback.onServiceConnect()`, the queued runnable then calls `analyzePacket(data)`. Once bound, the same call returns true and `analyzePacket` runs before it returns. If two tasks A and B are queued in that order and A throws, the error is logged and B still runs.

A null task is rejected with an `IllegalArgumentException` up front. Otherwise it would fail later, inside the drain, far from the caller that passed it.

Nothing existing changes behaviour. `init`, the factories, `isBleConnect`, `isEcuConnected` and `testResponse` keep their signatures and results. The queue was empty and unread before, so draining it on connect does nothing for existing callers.

Tests should pin down several things: immediate execution when `serialService` is set; queuing and a false return when it is null; in-order execution once a connection is simulated; a failing task not blocking the next; cancel returning the dropped count and leaving nothing to run; and no bind being attempted while `context` is null.

@@ -4,7 +4,8 @@
  * device action. Shared state lives in static fields for the whole process: the bound
  * serialService, the context passed to init and the callback. init must run, and the binding must
  * complete, before calls that use serialService or context, because those read the static fields
- * directly.
+ * directly. Work that only needs a bound service can instead be handed to runWhenServiceReady,
+ * which holds it until onServiceConnected.
  */
 package com.galtatec.hardware;
 
@@ -79,7 +80,11 @@
 
     private static InitCallback initCallback;
 
-    private static Queue<Runnable> servicePendingTasks = new LinkedList<>();
+    /**
+     * Work handed to runWhenServiceReady while serialService is null; drained in order once a
+     * binding succeeds. Every access is synchronized on the queue itself.
+     */
+    private static final Queue<Runnable> servicePendingTasks = new LinkedList<>();
 
     /**
      * Binds when the service is not found running or no reference to it is held yet; otherwise the
@@ -108,7 +113,8 @@
 
     /**
      * Repeats init's bind step with the stored context; when already bound it does nothing and
-     * does not call back.
+     * does not call back. Used by runWhenServiceReady, which only calls it once init has set the
+     * context.
      */
     private static void bindService() {
         if (!isForegroundServiceRunning(context, SerialService.class) || serialService == null) {
@@ -159,6 +165,9 @@
             // returned null.
             if (serialService != null) {
                 initCallback.onServiceConnect();
+                // Queued work runs after the init callback so the caller of init sees the
+                // connection first.
+                runPendingServiceTasks();
             } else {
                 initCallback.onServiceDisconnect();
             }
@@ -168,12 +177,65 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected.....");
             // After this, isEcuConnected and testResponse throw NullPointerException until a new
-            // connection sets the field again.
+            // connection sets the field again; runWhenServiceReady queues its tasks instead.
             serialService = null;
 
             initCallback.onServiceDisconnect();
         }
     };
+
+    /**
+     * Runs the task at once when serialService is bound and returns true. Otherwise queues it,
+     * requests a bind if init has supplied a context, and returns false; queued tasks run in order
+     * after the next onServiceConnected.
+     */
+    public static boolean runWhenServiceReady(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (serialService != null) {
+            task.run();
+            return true;
+        }
+        synchronized (servicePendingTasks) {
+            servicePendingTasks.add(task);
+        }
+        Log.d(TAG, "runWhenServiceReady: task queued");
+        // The service may have connected between the check above and the enqueue; drain so the
+        // task is not left waiting for a later connection.
+        if (serialService != null) {
+            runPendingServiceTasks();
+        } else if (context != null) {
+            bindService();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task still waiting for the service and returns how many were dropped.
+     */
+    public static int cancelPendingServiceTasks() {
+        synchronized (servicePendingTasks) {
+            int count = servicePendingTasks.size();
+            servicePendingTasks.clear();
+            return count;
+        }
+    }
+
+    private static void runPendingServiceTasks() {
+        List<Runnable> tasks;
+        synchronized (servicePendingTasks) {
+            tasks = new LinkedList<>(servicePendingTasks);
+            servicePendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "runPendingServiceTasks: task failed", e);
+            }
+        }
+    }
 
     /**
      * Most methods from here on are factories: those returning a step type such as DeviceAddress
